The CA certificate page accepts any text in its path field and gives no sign of whether that text names a usable file. A wrong or mistyped path is only noticed much later. Browse also rebuilds the path from the chooser's current folder and the file's bare name, which can produce a path other than the file that was approved. And Browse ignores a path already in the field instead of opening beside it.

The page should say, as the path changes, whether it names a readable file. Browse should start from the path already in the field and fill in exactly the file chosen. OK stays as it is.

Today the page has a label, a text field, a Browse button and a note, all placed by absolute bounds inside jPanel1. Browse opens a FILES_ONLY chooser and, on approval, takes getSelectedFile().getName() into selected and getCurrentDirectory() plus "/" into directory. It then writes the two joined together into jTextField1. onOk hands jTextField1.getText() to AdvanceSetupData.setCACertPath with no check, so an empty or wrong path goes through silently. The user gets no feedback between typing and pressing OK.

The path Browse builds rests on the assumption that the approved file sits directly in the chooser's current directory. That holds when the user clicks a file in the list. It probably fails when the user types a name with a folder part into the chooser's name box. Say the chooser is at /etc/ssl and the user types certs/ca.pem. The selected file is then /etc/ssl/certs/ca.pem, but the current directory probably stays /etc/ssl. The present code would fill the field with /etc/ssl/ca.pem, a different file that may not exist. The hard-coded "/" is also foreign on platforms with another separator. The selected File already knows its own full path, so I take getAbsoluteFile() of the selection and write its getPath() into the field. I keep filling selected and directory from that same File, with a null guard on getParent, and I fix their comment so it says name and folder.

Clicking ca.pem in the list at /etc/ssl/certs gives /etc/ssl/certs/ca.pem under both the present and the new lines. The typed certs/ca.pem case gives /etc/ssl/ca.pem now and /etc/ssl/certs/ca.pem afterwards.

The chooser object lives as long as the panel, so a second Browse opens where the first left off. It pays no attention to a path the user has typed or pasted in the meantime. Before showing the dialog I read the field, trimmed, and make a File from it. If it is an existing file I preselect it. If it is an existing directory I open in it. Otherwise, if its parent folder exists, I open there. If none of these apply, the chooser keeps its remembered folder, so the old behaviour remains the fallback. Trimming here is harmless because it only steers where the dialog opens. Nothing is stored from it.

For feedback I add a fourth label, jLabel4, under the note. The note sits at y=90 and is 40 high. At y=135 with a height of 25 the new label still ends inside jPanel1's preferred height of 250 and needs no change to the outer layout. I also update the comment above setLayout(null), because it now describes only the label, field, button and note. The new label gets the same maximum size and focus setting as the note, so it reads as part of the same block.

The status has to follow every way the field changes: typing, pasting, deleting and Browse's setText. An ActionListener on the field fires only on Enter, and a focus listener would miss paste followed by a direct click on OK. A DocumentListener on the field's document catches all of them, Browse included, so Browse does not need to call the update itself. All three callbacks call one updatePathStatus method. I also call it once at the end of initComponents so the label is not blank when the page first shows.

updatePathStatus checks, in order: empty, not absolute, missing, a directory, unreadable, then fine. Each case has its own message. The relative check comes before the existence check on purpose. A relative path would be resolved against the process's working directory, and that may differ when the stored path is used later, so "enter the full path" is more useful than an exists-or-not answer that depends on where the wizard was launched. An empty field gets a neutral message in the normal label colour. That matches onOk, which deliberately passes an empty path and must go on doing so. Every real problem is shown in red, and the found case returns to the colour the label had when it was created.

The status check does not trim, unlike the Browse lookup. onOk stores the text exactly as it stands, and I am not changing that. If the status trimmed, a path with a trailing space would be reported as found while the stored value pointed nowhere. Reporting on the untrimmed text keeps the label honest about what OK will store.

The messages are the awkward part. The page takes all its text from the WSU resource bundle, but I cannot add keys to the properties files from here. Calling getString on a missing key throws MissingResourceException and would break the page. So I look each message up through a small helper that uses the bundle's value when containsKey finds it and an English fallback otherwise. Keys follow the existing wsu.InstallCACertificatePanel prefix, so translators can add them later without touching code. The bundle is fetched again on each call; the JDK caches bundles, so this costs little.

There is a name clash to watch. The class has a String field called File, and the change brings in java.io.File. In declarations and in new File(...) the name is read as a type, so those compile against java.io.File. A static access written as File.something would be read as the String field, though, so I write nothing of that form. I leave the field alone because other code may rely on it.

I considered blocking OK, or rewriting the field on OK, when the path is bad. The IPopupPage methods return nothing here, and onOk's contract of copying the field unchecked is written into the class comment. So the status stays advisory and onOk, onCancel and onRetry are untouched. Callers that build the panel with the no-argument constructor, such as ConfigureAuthenticationPanel, keep working. What they store is unchanged except where Browse now fills in the correct file.

Two examples for the status line. With the field empty it shows the neutral "No CA certificate file is chosen." With the field holding /etc/ssl/certs it shows "The path names a folder, not a file." in red. Typing /ca.pem afterwards changes it to the found message, if /etc/ssl/certs/ca.pem exists and is readable. Under the present lines both cases show nothing at all.

A test driving the wizard should pin down a few things. Setting the field's text to an empty string, to a relative name, to a temporary directory and to a temporary readable file each gives the matching message, with red only for the problem cases. The label follows a setText without any other action. onOk still stores the raw text, including surrounding spaces. The Browse path is best tested by calling setSelectedFile on a file in a subfolder, to confirm the field gets that file's full path.

@@ -6,12 +6,14 @@
  */
 package melderia.apps.unix.wsu;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melderia.apps.ui.framework.IPopupPage;
 
@@ -28,8 +32,8 @@
      */
     private JFileChooser openDialog = new JFileChooser();
     /**
-     * selected and directory hold the two parts of the last approved choice; onOk reads the text
-     * field, not these.
+     * selected and directory hold the name and folder of the last approved choice; onOk reads the
+     * text field, not these.
      */
     private String selected = "";
     private String directory = "";
@@ -48,6 +52,7 @@
         jTextField1 = new JTextField();
         jButton1 = new JButton();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
 
         setMinimumSize(new Dimension(665, 425));
         setLayout(new GridBagLayout());
@@ -66,8 +71,8 @@
 
         jPanel1.setMinimumSize(new Dimension(665, 250));
         jPanel1.setPreferredSize(new Dimension(600, 250));
-        // Absolute positioning: the label, field and Browse button share one row near y=50, and
-        // the note runs below at y=90.
+        // Absolute positioning: the label, field and Browse button share one row near y=50, the
+        // note runs below at y=90 and the path status line under it at y=135.
         jPanel1.setLayout(null);
 
         jLabel2.setText(bundle.getString("wsu.InstallCACertificatePanel.CAcertificatefile")); // NOI18N
@@ -94,25 +99,64 @@
         jPanel1.add(jLabel3);
         jLabel3.setBounds(30, 90, 550, 40);
 
+        jLabel4.setMaximumSize(new Dimension(1000, 15));
+        jLabel4.setRequestFocusEnabled(false);
+        statusColor = jLabel4.getForeground();
+        jPanel1.add(jLabel4);
+        jLabel4.setBounds(30, 135, 550, 25);
+
+        // Re-check the path on every change, whether it is typed, pasted or filled in by Browse.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePathStatus();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         add(jPanel1, gridBagConstraints);
+
+        updatePathStatus();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         
         // Set on every click; with FILES_ONLY a directory cannot be approved.
         openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Open at whatever the field names now: an existing file is preselected, an existing
+        // folder is opened, otherwise the folder above it is used if that exists. Failing all of
+        // these the chooser stays where the last Browse left it.
+        String typed = jTextField1.getText().trim();
+        if(typed.length() > 0){
+            File current = new File(typed).getAbsoluteFile();
+            if(current.isFile()){
+                openDialog.setSelectedFile(current);
+            }else if(current.isDirectory()){
+                openDialog.setCurrentDirectory(current);
+            }else if(current.getParentFile() != null && current.getParentFile().isDirectory()){
+                openDialog.setCurrentDirectory(current.getParentFile());
+            }
+        }
         int returnValue = openDialog.showOpenDialog(this);
         if(returnValue == JFileChooser.APPROVE_OPTION){
-            selected = openDialog.getSelectedFile().getName(); 
-            // The path is rebuilt from folder and name with "/" between them, so picking ca.pem in
-            // /etc/ssl/certs fills the field with /etc/ssl/certs/ca.pem. Cancelling leaves the
-            // field as it was.
-            directory = openDialog.getCurrentDirectory().toString() + "/";
-            jTextField1.setText(directory+selected);
+            File chosen = openDialog.getSelectedFile().getAbsoluteFile();
+            selected = chosen.getName(); 
+            // The field takes the approved file's own full path, so picking ca.pem in
+            // /etc/ssl/certs gives /etc/ssl/certs/ca.pem, and a name typed with a folder part,
+            // such as certs/ca.pem, is not joined onto the chooser's current folder. Cancelling
+            // leaves the field as it was.
+            directory = chosen.getParent() == null ? "" : chosen.getParent() + "/";
+            jTextField1.setText(chosen.getPath());
         }
     }
 
@@ -133,10 +177,58 @@
     public void onRetry() {
     }
 
+    /**
+     * Shows under the note whether the field names a readable file. Only advisory: onOk still
+     * stores the field exactly as it stands, so the text is checked untrimmed.
+     */
+    private void updatePathStatus() {
+        String path = jTextField1.getText();
+        String key;
+        String fallback;
+        boolean problem = true;
+        if(path.length() == 0){
+            key = "wsu.InstallCACertificatePanel.status.empty"; // NOI18N
+            fallback = "No CA certificate file is chosen.";
+            problem = false;
+        }else{
+            File file = new File(path);
+            if(!file.isAbsolute()){
+                key = "wsu.InstallCACertificatePanel.status.relative"; // NOI18N
+                fallback = "Enter the full path of the certificate file.";
+            }else if(!file.exists()){
+                key = "wsu.InstallCACertificatePanel.status.missing"; // NOI18N
+                fallback = "The file does not exist.";
+            }else if(file.isDirectory()){
+                key = "wsu.InstallCACertificatePanel.status.folder"; // NOI18N
+                fallback = "The path names a folder, not a file.";
+            }else if(!file.canRead()){
+                key = "wsu.InstallCACertificatePanel.status.unreadable"; // NOI18N
+                fallback = "The file cannot be read.";
+            }else{
+                key = "wsu.InstallCACertificatePanel.status.found"; // NOI18N
+                fallback = "The certificate file is found.";
+                problem = false;
+            }
+        }
+        jLabel4.setText(statusText(key, fallback));
+        jLabel4.setForeground(problem ? Color.RED : statusColor);
+    }
+
+    /**
+     * Takes the message from the WSU bundle when it has the key, so missing translations do not
+     * break the page.
+     */
+    private String statusText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/unix/wsu/props/WSU"); // NOI18N
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private Color statusColor;
     private JPanel jPanel1;
     private JTextField jTextField1;
 }
